The reply handling for the should-update request is hard to follow. It names the fastjson class by its full package name because it clashes with org.json's JSONObject. It nests every step inside the status check. It reuses the field name `should_update` for a local variable. It checks `entity` for null after already calling methods on it. It also spells out the map's type arguments in full.

Please rewrite this in the clearer idioms the rest of the code can follow. Behaviour must stay exactly the same: which replies trigger the callback, what gets stored, and in what order.

Today `ParseResult` does three jobs in one deeply nested block. It turns the raw reply into an `InfoEntity` with fastjson. Only when the status is "0" does it continue. It then re-parses `entity.getResult()` with org.json to pull out `should_update` and, when that flag is "2", the `url`. After that it copies status and message into the object and fires `interfaceCallback`. The logic is sound, but the way it is written makes it harder to see than it needs to be.

The first awkward spot is `com.alibaba.fastjson.JSONObject.parseObject(...)` written with its full package. The file imports org.json's `JSONObject`, so the fastjson class of the same name cannot be imported plainly. `parseObject(String, Class)` is a static method that fastjson's `JSONObject` inherits from its base class `com.alibaba.fastjson.JSON`. Importing `JSON` and calling `JSON.parseObject(json.toString(), InfoEntity.class)` invokes the very same method. There is no name clash and no long qualified name in the middle of the logic. This is the usual fastjson entry point, so it reads as intended rather than as a workaround.

The second is the shape of the control flow. Everything meaningful sits inside `if ("0".equals(entity.getStatus()))`, and a comment is needed to point out that the callback lives only in that branch. A guard clause that returns early when the status is not "0" says this directly. The remaining steps then run at one indentation level in their real order: read the result, set status and message, call back.

The third is the `if (entity != null)` check placed after `entity.getStatus()` and `entity.getResult()` have already been called. If `entity` were null, the method would have thrown on the status check long before reaching this line. The check can never be false where it stands, and it suggests a null case the code does not actually handle. Dropping it changes nothing at runtime. In practice `json.toString()` on a JSONObject is always at least "{}", so fastjson returns an object here anyway.

The fourth is the local `String should_update`, which shadows the field of the same name right next to `setShould_update(should_update)`. It is correct, but a reader has to check which one is meant. Renaming the local to `flag` removes the doubt. While there, the comparison becomes `"2".equals(flag)`, in the same constant-first style the status check already uses. `getString` never returns null, so this is purely about consistent style and not a behaviour change.

I also want the org.json part in its own small private method taking the result string, with its try/catch kept intact. That keeps `ParseResult` as a short sequence of steps. It also gives the existing comments a natural home: the note about a missing `should_update` skipping the url read, and the "2" versus "1" example. I am keeping the org.json parsing and `getString` rather than switching the inner parse to fastjson or to `optString`. `getString` throwing on a missing key is exactly what makes the url read get skipped, and both alternatives would quietly change what ends up stored.

In `BuildParams`, `new HashMap<String, String>()` becomes `new HashMap<>()`. The field's declared type already fixes the type arguments, and the diamond form is the current idiom. The token handling, domain, method and command type stay untouched, because the server relies on them.

Order of effects is the thing I must not disturb. The new sequence in `ParseResult` is:

- return without doing anything unless the status is "0";
- otherwise, if the result is non-null, read the update fields;
- then `setStatus`, then `setMsg`, then the callback.

That matches the old nesting exactly. The fragment that uses this class casts the object it receives and reads `getShould_update()` and `getHongbao_url()`. Those getters and setters keep their names and signatures, and the values they return are produced the same way as before.

Walking through examples. A reply with status "0" and result `{"should_update":"2","url":"u"}`:
- Today: stores "2" and "u", sets status "0" and the message, then calls back.
- New code: the guard passes, the helper stores "2" and "u", and the same three steps follow.

A reply with status "0" and result `{"should_update":"1"}`:
- Both versions store "1" and leave `hongbao_url` as it was.

A reply with status "0" and result `{"other":1}`:
- Both versions throw inside the try on `getString("should_update")`, print the stack trace, and leave `should_update` as it was.
- Both still set status and message and call back.

A reply with status "1" produces no callback and no field changes in either version.

One remaining edge case is a null result with status "0". Both versions skip the parsing entirely, set status and message, and call back.

A test should pin down those cases:
- the "2" case stores the url;
- the "1" case leaves a previously set url alone;
- a missing flag still invokes the callback, with status and message set;
- a non-"0" status never reaches the callback.

With those in place, any later reshuffle of this method would reveal a change in order or in what gets stored.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
 import com.fenratro.utils.SharedUtils;
@@ -53,7 +54,7 @@
 		sendMethod_ = 1;
 		cmdType_ = 24581;
 		if (params == null) {
-			params = new HashMap<String, String>();
+			params = new HashMap<>();
 		}
 		String token = SharedUtils.getInstance().readString("token");
 		if (!TextUtils.isEmpty(token)) {
@@ -63,36 +64,38 @@
 
 	@Override
 	protected void ParseResult(JSONObject json) {
-		InfoEntity entity = com.alibaba.fastjson.JSONObject.parseObject(json.toString(),
-				InfoEntity.class);
-		// The callback is invoked only inside this branch, so a reply whose status is not "0"
-		// produces no callback.
-		if ("0".equals(entity.getStatus())) {
-			if (entity.getResult() != null) {
-				try {
-					// getResult is parsed as a JSON object string. If should_update is absent, the
-					// JSONException skips the url read, but status, message and the callback below
-					// still run.
-					JSONObject mapJson = new JSONObject(entity.getResult());
-					String should_update = mapJson.getString("should_update");
-					setShould_update(should_update);
-					// Example: should_update "2" with a url stores both values, while "1" stores
-					// only the flag and leaves hongbao_url as it was.
-					if (should_update.equals("2")) {
-						String hongBaoUrl = mapJson.getString("url");
-						setHongbao_url(hongBaoUrl);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		InfoEntity entity = JSON.parseObject(json.toString(), InfoEntity.class);
+		// A reply whose status is not "0" produces no callback.
+		if (!"0".equals(entity.getStatus())) {
+			return;
+		}
+		if (entity.getResult() != null) {
+			readUpdateFields(entity.getResult());
+		}
+		setStatus(entity.getStatus());
+		setMsg(entity.getMsg());
+		interfaceCallback.onInterfaceActionComplete(cmdType_, this);
+	}
+
+	/**
+	 * Stores the should_update flag and, when that flag is "2", the url from the result string.
+	 */
+	private void readUpdateFields(String result) {
+		try {
+			// The result is parsed as a JSON object string. If should_update is absent, the
+			// JSONException skips the url read, but ParseResult still sets status and message
+			// and invokes the callback.
+			JSONObject mapJson = new JSONObject(result);
+			String flag = mapJson.getString("should_update");
+			setShould_update(flag);
+			// Example: should_update "2" with a url stores both values, while "1" stores
+			// only the flag and leaves hongbao_url as it was.
+			if ("2".equals(flag)) {
+				setHongbao_url(mapJson.getString("url"));
 			}
-			if (entity != null) {
-				setStatus(entity.getStatus());
-				setMsg(entity.getMsg());
-			}
-			interfaceCallback.onInterfaceActionComplete(cmdType_, this);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-
 	}
 
 	@Override
